The splash screen always plays every image for its full fade-in, hold and fade-out, and nothing the user does can shorten it. Apps that show several logos make returning users sit through the whole series every launch. I would like a subclass to be able to opt in to tap-to-skip. A tap should end the image now showing and move straight to the next one, or finish the splash if it was the last. Existing subclasses that do not opt in must keep exactly today's behaviour.

Today the activity builds a single RelativeLayout holding one ImageView. startAnimationFrom(index) puts the drawable for that index into the view and attaches a fresh fade animation to the layout. That animation's listener hides the layout, clears inAnimation and calls startAnimationFrom(index + 1) from onAnimationEnd. The chain only advances when an animation ends on its own. No input handling exists anywhere: the layout has no click or touch listener, so a tap while the splash is showing falls through and does nothing. The series length is fixed by the number of images times the per-image animation length, and the user has no way to cut it short.

The need comes straight from how the chain is driven. Advancing happens in exactly one place, the end callback. So "skip" has to mean making the chain advance early without also letting the old animation's end callback advance it a second time. If I get that wrong, one tap could start two images at once, or jump over an image, or call onSplashStop twice.

I want the feature to be opt-in. The one known subclass, SplashActivity, overrides only getBackgroundColor and onSplashStop. If skipping were on by default, its launch behaviour would change without anyone asking. So I add a protected, non-abstract hook that returns false by default. A subclass that wants tap-to-skip overrides it to return true. SplashActivity compiles unchanged and plays the whole series just as now. I am not making the hook abstract, because that would break every existing subclass.

For the skip itself I need to know which animation is running and which index it belongs to. The index is currently captured only inside the anonymous listener, as the final parameter index. I add two fields. currentAnimation holds the Animation attached for the image now showing. currentIndex holds that image's position. startAnimationFrom sets both right after it decides to start an image: currentIndex before the image is set, and currentAnimation as soon as getAnimation() returns. Between images, and after the series is over, currentAnimation is null.

The skip routine checks inAnimation and currentAnimation first and returns if either says nothing is running. That makes a tap between images, or after onSplashStop has run, a no-op. Otherwise it takes the running animation and nulls the field. It then sets that animation's listener to null before calling layout.clearAnimation(). The order matters. Depending on the platform version, clearing a started animation may fire its end callback. If the listener were still attached, that callback would hide the layout, clear the flag and call startAnimationFrom(index + 1) on top of the skip's own call. After detaching, the routine does what the end callback would have done: hide the layout, clear inAnimation, and call startAnimationFrom(currentIndex + 1).

I considered making the skip simply call layout.clearAnimation() and rely on the end callback to advance. That is shorter, but whether onAnimationEnd fires on clear is not something this code controls. If it does not fire, the splash would freeze on the current image with inAnimation stuck at true. Every later onResume would then be ignored, and onSplashStop would never run. Advancing explicitly in the skip routine avoids depending on that.

As a second guard, the end callback compares the animation it receives with currentAnimation and returns early if they differ. After a skip, currentAnimation is either null or the next image's animation, so a late end event from the skipped one cannot move the series on. When the callback does proceed, it nulls currentAnimation before calling startAnimationFrom. The next image's call then sets it again, or it stays null once the series is over. The existing comment about clearing the flag before the recursive call stays true, so I leave it in place.

The tap itself is a View.OnClickListener set on the layout in onCreate, after the image view is added. The image view fills the layout but is not clickable, so clicks reach the layout. View is already imported and View.OnClickListener lives on it, so no new import is needed. The listener asks the hook each time rather than reading it once in onCreate. A subclass can then decide dynamically, for example only after the first launch. The skip routine itself is protected and final, so a subclass can also trigger it from its own input handling, such as a key press. Being final, it cannot be overridden in a way that breaks the chain.

Here is an example with three images found in onCreate, each taking a fixed time T for its full animation, and a subclass that opts in. Under the present code, a tap partway through image 0 does nothing. Images 0, 1 and 2 each run for T, and onSplashStop runs at 3T. Under the new code, a tap at time t during image 0 clears its animation. currentIndex is 0, so startAnimationFrom(1) runs at once and image 1 starts fading in. Images 1 and 2 then run normally, and onSplashStop runs at t + 2T. For the same activity without the opt-in, the click listener still exists, but the hook returns false, so timing stays 3T.

Now the last image. With three images, a tap during image 2 makes the skip call startAnimationFrom(3). The existing size check fails and onSplashStop runs immediately, exactly as a natural end would. A second tap after that finds currentAnimation null and inAnimation false and does nothing, so onSplashStop is not called twice from taps. A rapid double tap during image 0 skips image 0, then skips image 1 on the second tap, since by then image 1's animation is current. That is the expected meaning of "each tap moves on one image".

The interaction with onResume stays as it is. onResume still calls startAnimationFrom(0), which is ignored while inAnimation is true. A skip keeps the flag consistent, because it either starts a new image, which sets the flag again, or ends the series with the flag false. If the list of drawables is empty, no animation ever starts, currentAnimation stays null, and a tap is harmless.

Beyond the new fields, the click listener, the two lines in startAnimationFrom, the guard in the end callback and the two new methods, the class header comment should mention that subclasses may allow tap-to-skip. That keeps the description of the class accurate. The abstract methods, getAnimation and the display timing are untouched.

A test should pin down several things. A subclass that leaves the hook at its default plays every image for its full length and reaches onSplashStop once. With the hook on, calling the skip during image i starts image i + 1 and never calls onSplashStop early. Skipping the last image calls onSplashStop exactly once. Calling the skip after the series ends does nothing. Finally, the skipped animation's end callback, if the platform delivers one, neither advances the index nor calls onSplashStop a second time.

@@ -4,6 +4,8 @@
  * a layout holding one ImageView. onResume starts the chain at index 0. When each animation ends,
  * the layout is hidden and the next index starts. Once the index passes the last image, the
  * subclass's onSplashStop runs. Subclasses supply the background color and the stop action.
+ * Subclasses may also opt in to letting a tap cut the current image short and move on to the
+ * next one, or to onSplashStop when it was the last.
  */
 package com.branovex.superstar.UC.helper;
 
@@ -36,6 +38,15 @@
      * chain.
      */
     boolean inAnimation = false;
+    /**
+     * The animation of the image now showing, or null between images and after the series; a
+     * skip detaches this one so its end callback cannot advance the series a second time.
+     */
+    private Animation currentAnimation;
+    /**
+     * Index of the image now showing, so a skip knows which image comes next.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         layout.addView(imageView, imageParams);
+        // A tap anywhere on the splash skips the image now showing, if the subclass allows it.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSkipEnabled()) {
+                    skipCurrentImage();
+                }
+            }
+        });
         setContentView(layout, layoutParams);
     }
 
@@ -99,8 +119,10 @@
             // continues on its own.
             if (!inAnimation) {
                 inAnimation = true;
+                currentIndex = index;
                 imageView.setImageResource(resources.get(index));
                 Animation a = getAnimation();
+                currentAnimation = a;
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -109,6 +131,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An animation that was skipped is no longer the current one; a late end
+                        // callback from it must not advance the series a second time.
+                        if (animation != currentAnimation) {
+                            return;
+                        }
+                        currentAnimation = null;
                         // Hides the layout between images so the next fade-in starts from nothing;
                         // the flag is cleared before the recursive call so that call is not
                         // ignored.
@@ -133,6 +161,34 @@
     }
 
     /**
+     * Whether a tap on the splash cuts the current image short. Off by default, so the series
+     * plays in full unless a subclass overrides this.
+     *
+     * @return true to let a tap move on to the next image
+     */
+    protected boolean isSkipEnabled() {
+        return false;
+    }
+
+    /**
+     * Ends the image now showing at once and starts the next one, or calls onSplashStop when it
+     * was the last. Does nothing between images or after the series has finished.
+     */
+    protected final void skipCurrentImage() {
+        if (!inAnimation || currentAnimation == null) {
+            return;
+        }
+        Animation running = currentAnimation;
+        currentAnimation = null;
+        // Detach the listener first so clearing the animation cannot also run its end callback.
+        running.setAnimationListener(null);
+        layout.clearAnimation();
+        layout.setVisibility(View.INVISIBLE);
+        inAnimation = false;
+        startAnimationFrom(currentIndex + 1);
+    }
+
+    /**
      * @return the color in 0xAARRGGBB
      */
     public abstract int getBackgroundColor();
